The rate-us button handler switches the prompt off for good even when nothing could be opened. On a device with no store app, tapping "RATE US" just closes the dialog, but show_rate_us is still saved as false, so the user is never asked again. The feedback path opens the email chooser without checking that any app handles mailto. Only mark the prompt as done when the store listing or an email app actually opens. Otherwise, tell the user briefly that no app could handle the request and leave the preference as it is.

Today onClick reads the button label and picks one of two paths. If the label is exactly "RATE US", it builds a market:// details intent for the app's package. It starts that intent only if queryIntentActivities returns at least one match, and then it dismisses the dialog either way. Any other label builds a mailto SENDTO intent and wraps it as the selector of a SEND intent that carries the address, subject and empty body. It then starts a chooser titled "Send email" and dismisses the dialog. After the if/else, the method always writes show_rate_us = false through the editor.

The weakness is in that last unconditional write. The code's own comment says show_rate_us is written as false "including when no store app was found". So the rating path can do nothing visible and still end the prompt permanently. The feedback path has the same gap in a milder form. Nothing checks whether any app handles the mailto selector. On a device without an email client the chooser has nothing useful to offer, and the prompt is still switched off.

I want the preference write to depend on an outcome. Each path should report whether it actually handed the user to another app. The cleanest way is to move the two paths into private static helpers that return a boolean. openStoreListing takes the Context and does the same query-then-start as today, returning true only when it started the activity. sendFeedback takes the Activity and builds the same subject, the same mailto URI and the same SEND intent with the same extras and selector. Before starting the chooser, it queries the package manager for activities matching the mailto SENDTO intent and returns false if there are none. Pulling these out also makes onClick read as decide, act, record. That helps, because the branches currently hold most of the method's length.

I considered one alternative. When no store app exists, the rating path could fall back to the feedback email. I'm not doing that, because it sends someone who asked to rate into a mail composer they didn't ask for. A web link to the store would be another fallback, but I don't want to add a hard-coded address. Keeping each path honest about its own result is the smallest change that fixes the permanent dismissal. It also keeps every existing target, extra and chooser title unchanged.

onClick still dismisses the dialog on both paths, which keeps today's behaviour for the dialog itself. The difference comes afterwards. If the helper returned false, I show a short Toast so the tap doesn't look ignored, and I return without touching the preferences. That needs an import for android.widget.Toast. It's part of the Android SDK the file already uses. The message is a plain string literal, in the same style as the existing "Send email" chooser title. If the helper returned true, the existing block runs unchanged: edit, putBoolean("show_rate_us", false), apply, commit. I'm leaving the apply/commit pair alone because the task doesn't ask about it.

Leaving the preference untouched, rather than writing true, matters. If the prompt was already suppressed for some other reason, a failed attempt shouldn't switch it back on. MainActivity probably reads show_rate_us to decide whether to show the dialog again, so an untouched true value lets the prompt come back later. That part of MainActivity still has to be checked, but nothing in this class needs to know it.

The label check stays exactly as it is, including the f_2.a comparison and the comment that explains the exact-match semantics. Changing which labels count as "RATE US" is a separate question. The constructor, the public fields and the f_2.f argument checks don't change, so MainActivity's construction with rate_btn, this, this, dialog and sharedPreferences compiles and behaves as before whenever an app is available. The file header comment currently says show_rate_us is stored as false on both paths. That stops being true, so I'll rewrite it to say the flag is stored only when something actually opened, and that a toast appears otherwise.

Take a device with no app registered for market:// and a button labelled "RATE US". Now, queryIntentActivities returns size 0, nothing starts, the dialog closes and show_rate_us becomes false for good. With the change, openStoreListing returns false, the dialog closes, the toast appears and show_rate_us keeps its previous value. Now take a normal device with a store app and the same label. Both versions start the market intent, dismiss the dialog and write false.

For the feedback path, take a label like "Feedback" on a device with no mail client. Today the chooser is started over a SEND intent whose selector matches nothing, and the preference is written false. With the change, the mailto query comes back empty, sendFeedback returns false, no chooser is launched, the toast appears and the preference is untouched. With a mail client installed, the subject is still app_name plus " Feedback", for example "Scanner Feedback", and the chooser opens as before.

One edge case is that the mailto query runs on the selector intent, not the SEND wrapper. That's deliberate. The selector is what limits the chooser to email apps, so it's the right thing to probe. Another is the Context passed to openStoreListing. It is the MainActivity instance, as it is today, so startActivity from it needs no NEW_TASK flag. Toast.makeText uses the Activity, which is always available here.

A Robolectric test should pin down four cases. First, with no activity resolving market://, clicking "RATE US" must dismiss the dialog and leave show_rate_us unset. Second, with a resolving store activity, the next started activity must be the market VIEW intent and the flag must be false. Third, with no activity resolving the mailto SENDTO intent, the feedback label must start nothing and leave the flag unset. Fourth, with an email handler, the started intent must be a chooser wrapping SEND with the subject extra "<app_name> Feedback", and the flag must be false.

@@ -1,8 +1,10 @@
 /*
  * Handles the button of a rate-us dialog, where the button's label decides the action. The exact
  * text "RATE US" opens the store listing for this app's package; any other label opens an email
- * chooser with a feedback subject built from the app name. On both paths the dialog is dismissed
- * and show_rate_us is stored as false in the given preferences.
+ * chooser with a feedback subject built from the app name. On both paths the dialog is dismissed.
+ * show_rate_us is stored as false in the given preferences only when the store listing or an email
+ * app was actually opened; otherwise a short toast is shown and the preference is left untouched,
+ * so the prompt can be offered again once a suitable app is available.
  */
 package app.listeners2;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import pdf.scanner.camscanner.documentscanner.pdfcreator.photos.scanner.R;
 
@@ -54,49 +57,71 @@
 
         // The label is compared as an exact string, so different letter case or added spaces takes
         // the feedback path.
+        boolean opened;
         if (f_2.a(ratingButton.getText().toString(), "RATE US")) {
-            Uri btn = Uri.parse("market://details?id=" + mainActivity.getApplicationContext().getPackageName());
-            Intent intent = new Intent("android.intent.action.VIEW", btn);
+            opened = openStoreListing(mainActivity);
+        } else {
+            opened = sendFeedback(activity);
+        }
+        // The dialog closes on both paths, whether or not anything was opened.
+        dialog.dismiss();
 
-            // Checking for a matching activity avoids ActivityNotFoundException when no app
-            // handles market links. The dialog still closes even if nothing was opened.
-            if (mainActivity.getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
-                mainActivity.startActivity(intent);
-            }
-            dialog.dismiss();
-
-        } else {
-            // For example, an app_name of "Scanner" gives the subject "Scanner Feedback".
-            String subject = activity.getResources().getString(R.string.app_name) + " Feedback";
-
-            Intent intent = new Intent("android.intent.action.SENDTO");
-            String uriText = ("mailto:"
-                    + Uri.encode("feedback@mail.example")
-                    + "?subject="
-                    + Uri.encode(subject)
-                    + "&body="
-            ) + Uri.encode("");
-
-            intent.setData(Uri.parse(uriText));
-
-            // SEND carries the address, the subject and an empty body as extras. The mailto SENDTO
-            // selector limits the chooser to apps that handle email.
-            Intent send = new Intent("android.intent.action.SEND");
-            send.putExtra("android.intent.extra.EMAIL", new String[]{"feedback@mail.example"});
-            send.putExtra("android.intent.extra.SUBJECT", subject);
-            send.putExtra("android.intent.extra.TEXT", "");
-            send.setSelector(intent);
-
-            activity.startActivity(Intent.createChooser(send, "Send email"));
-            dialog.dismiss();
+        if (!opened) {
+            // Nothing could handle the request, so show_rate_us is left as it is and the prompt
+            // can be offered again later.
+            Toast.makeText(activity, "No app found to complete this action", Toast.LENGTH_SHORT).show();
+            return;
         }
 
-        // show_rate_us is written as false after both paths, including when no store app was
-        // found.
+        // show_rate_us is written as false only after the store listing or an email app opened.
         SharedPreferences.Editor editor = preferences.edit();
         f_2.e(editor, "sharedPreferences.edit()");
         editor.putBoolean("show_rate_us", false);
         editor.apply();
         editor.commit();
     }
+
+    private static boolean openStoreListing(Context context) {
+        Uri btn = Uri.parse("market://details?id=" + context.getApplicationContext().getPackageName());
+        Intent intent = new Intent("android.intent.action.VIEW", btn);
+
+        // Checking for a matching activity avoids ActivityNotFoundException when no app
+        // handles market links.
+        if (context.getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
+            context.startActivity(intent);
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean sendFeedback(Activity activity) {
+        // For example, an app_name of "Scanner" gives the subject "Scanner Feedback".
+        String subject = activity.getResources().getString(R.string.app_name) + " Feedback";
+
+        Intent intent = new Intent("android.intent.action.SENDTO");
+        String uriText = ("mailto:"
+                + Uri.encode("feedback@mail.example")
+                + "?subject="
+                + Uri.encode(subject)
+                + "&body="
+        ) + Uri.encode("");
+
+        intent.setData(Uri.parse(uriText));
+
+        // Without any app for the mailto selector the chooser would have nothing to offer.
+        if (activity.getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
+            return false;
+        }
+
+        // SEND carries the address, the subject and an empty body as extras. The mailto SENDTO
+        // selector limits the chooser to apps that handle email.
+        Intent send = new Intent("android.intent.action.SEND");
+        send.putExtra("android.intent.extra.EMAIL", new String[]{"feedback@mail.example"});
+        send.putExtra("android.intent.extra.SUBJECT", subject);
+        send.putExtra("android.intent.extra.TEXT", "");
+        send.setSelector(intent);
+
+        activity.startActivity(Intent.createChooser(send, "Send email"));
+        return true;
+    }
 }
